When a TV login fails, the scan result screen barely tells the user. A request that never gets through is only logged, a reply with a status other than 200 shows nothing, and a refusal is a brief toast over an unchanged screen. Please keep the reason for the failure on the screen. Offer another login attempt when the connection or server is at fault, and a new scan when the login was refused. Backing out of the waiting dialog should call that attempt off, so that its late outcome cannot disturb the screen or a newer attempt.

I start with what a user sees when the TV login does not work. In captureCode, onFailure writes one log line and stops there. onFinish then dismisses the progress dialog, so the user is back on the screen they came from with no hint that anything went wrong.

The success callback has a similar hole. Its own comment admits that a status other than 200 shows nothing. For a 200 reply, everything except code 1 ends in the same toast, "登录失败，请重试!", whether the server refused the login or the body could not be parsed. The toast fades and the screen beneath it has not changed.

A failed state already exists in the handler: message 100 shows btn_sao and tv_fail and hides tv_word, btn_login and btn_cancle. None of the login callbacks sends that message, so the state is never reached from the places that need it. The need is therefore less for new widgets than for a connection between the callbacks and views that are already there.

I could simply send message 100 from each failure. That would be too blunt, because it always hides btn_login. If the phone was offline for a moment, the scanned token is probably still good and the user only wants to press login again. If the server has answered and said no, the token has probably expired or been used, and repeating it is pointless. So I want two variants: one that keeps btn_login and btn_cancle, and one that offers btn_sao instead.

I deliberately do not show btn_sao and btn_login together. The handler treats them as alternatives, and the layout may place them in the same spot. With either the handler's arrangement or the login arrangement plus tv_fail, I rely only on combinations that the screen probably already supports. How tv_fail sits above the two login buttons still has to be checked on a device.

One helper, showLoginFailed, takes the reason and whether a retry makes sense, and a second one, showLoginReady, puts the screen back to its starting look. The handler calls the first with a null reason and no retry, which gives exactly the visibilities it sets today and leaves the text of tv_fail alone. Starting an attempt calls the second, so an old failure message does not stay behind the waiting dialog.

The reason itself comes from what the callback knows. The HTTP library reports status 0 when no response arrived, so a positive status means the server answered and the message blames the server. With status 0 I ask Utils.isNetworkAvailable to tell a missing network from an unstable one. All of these allow a retry, and so does a 200 reply that cannot be parsed, since that says nothing about the token.

Take a login pressed with no network. At present onFailure gets status 0, logs, and the dialog disappears; the screen looks as if the button had never been pressed. With the new lines tv_fail reads "没有可用网络,请连接网络后重试", and btn_login and btn_cancle remain. Pressing login again sends the same tk, because captureCode strips "zhudou://" with replace, and a second replace on the stripped value does nothing.

Now take a 200 reply whose parsed code is 0. At present it produces the toast that tells the user to retry, although the same token is likely to be refused again. With the new lines tv_fail reads "登录失败，请重新扫码", btn_sao appears and the two login buttons go away. Code 1 keeps its toast, "登录成功!", and still closes the screen.

The waiting dialog is the other half of the problem. It is cancelable, but backing out of it today only hides it; the request carries on. The user can then press login again, and progressDialog now points at the second dialog. When the first request finishes, its onFinish dismisses that second dialog and cancels the remaining requests for the context, which includes the second attempt. Once failures start changing the screen, a stale callback would do even more harm.

So the dialog gets a cancel listener that cancels the requests for this screen. Cancelling alone is not enough, because a callback may already be queued when the user backs out. I number the attempts: captureCode takes the next number and each callback compares it with the current one. The first attempt is 1, backing out moves the counter to 2, and the next press runs as 3, so anything late from 1 is ignored. A simple running flag would not do, as attempt 3 would set it again and let 1 through.

The comparison has to guard onFinish as well as the two result callbacks, since that is where the dialog and the other requests get hit. The comment on asyncHttpClient, which says each onFinish cancels every request for its context, needs the exception spelled out. Dismissing the dialog from code does not fire the cancel listener, so normal completion does not count as backing out. One limit stays: a server may accept a login just before the user calls it off, and then the TV is logged in while this screen still waits for a press.

captureCode keeps its public signature and still expects a dialog to exist, so the dialog is created before it is called, as now. CaptureActivity opens this screen through an Intent, and a test scans "80010601" and gets the activity back; neither depends on the login callbacks, because a purely numeric scan is probably not routed to the TV login.

Tests should pin down the visible state after each outcome: status 0 with and without a network, a 500 failure, a 204 success, an unreadable body, a refusal and code 1. The case I care about most is backing out and pressing login again, then delivering the first attempt's callbacks late. The second dialog must still be showing, its request must not be cancelled, and tv_fail must stay hidden.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +43,13 @@
     private ProgressDialog progressDialog;
     private TextView center_title_text;
     /**
+     * Number of the latest TV login attempt. It moves on when an attempt starts or is called off,
+     * so that the callbacks of an earlier attempt can tell that they are out of date.
+     */
+    private int loginAttempt = 0;
+    /**
      * Shared by captureCode and activate; each request's onFinish cancels every request tied to
-     * the context it was given.
+     * the context it was given, except that an out-of-date login attempt cancels nothing.
      */
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     private LinearLayout ll_container;
@@ -54,11 +60,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 progressDialog.dismiss();
-                btn_sao.setVisibility(View.VISIBLE);
-                tv_fail.setVisibility(View.VISIBLE);
-                tv_word.setVisibility(View.GONE);
-                btn_login.setVisibility(View.GONE);
-                btn_cancle.setVisibility(View.GONE);
+                showLoginFailed(null, false);
             }
         }
     };
@@ -159,22 +161,79 @@
             case R.id.left_back_btn:
                 finish();
                 break;
-            // The dialog is created before the request starts so that the request callbacks have
-            // one to dismiss.
             case R.id.btn_login:
-                progressDialog = ProgressDialog.show(ResultActivity.this, "", "正在登录...", true,
-                        true);
-                captureCode(ResultActivity.this);
+                startLogin();
                 break;
         }
     }
 
     /**
+     * Starts a TV login attempt behind a progress dialog. Backing out of the dialog calls the
+     * attempt off and leaves the screen ready for another one.
+     */
+    private void startLogin() {
+        showLoginReady();
+        // The dialog is created before the request starts so that the request callbacks have
+        // one to dismiss.
+        progressDialog = ProgressDialog.show(ResultActivity.this, "", "正在登录...", true,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loginAttempt++;
+                        asyncHttpClient.cancelRequests(ResultActivity.this, true);
+                    }
+                });
+        captureCode(ResultActivity.this);
+    }
+
+    /**
+     * Shows the screen as it is before a login attempt, with the login and cancel buttons.
+     */
+    private void showLoginReady() {
+        tv_word.setVisibility(View.VISIBLE);
+        tv_fail.setVisibility(View.GONE);
+        btn_sao.setVisibility(View.GONE);
+        btn_login.setVisibility(View.VISIBLE);
+        btn_cancle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failed state. With canRetry the login and cancel buttons stay, otherwise only the
+     * rescan button is offered. A null reason leaves the text of tv_fail as it is.
+     */
+    private void showLoginFailed(String reason, boolean canRetry) {
+        if (reason != null) {
+            tv_fail.setText(reason);
+        }
+        tv_fail.setVisibility(View.VISIBLE);
+        tv_word.setVisibility(View.GONE);
+        btn_sao.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        btn_login.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        btn_cancle.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the text for a login request that brought no usable reply. A statusCode of 0 means
+     * that no response arrived at all.
+     */
+    private String loginFailReason(Context mContext, int statusCode) {
+        if (statusCode > 0) {
+            return "服务器异常,请稍后重试";
+        }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            return "没有可用网络,请连接网络后重试";
+        }
+        return "网络不稳定,请重试";
+    }
+
+    /**
      * Sends the scanned TV-login token together with the user's login token. A reply with code 1
-     * closes the screen, any other reply shows a retry toast, and a failed request is only logged.
+     * closes the screen and any other code asks for a new scan. A failed request or an unreadable
+     * reply can be retried with the same token.
      */
     public void captureCode(final Context mContext) {
         resultString=resultString.replace("zhudou://","");
+        final int attempt = ++loginAttempt;
         RequestParams params = ProcessHttpPostParams.ProcessParams(mContext);
         params.put("token", LoginStatus.getLoginStatus(mContext).getToken());
         params.put("tk", resultString);
@@ -188,27 +247,32 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        Utils.LogLock("tv登录" + responseString);
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         progressDialog.dismiss();
-                        Utils.LogLock("tv登录" + responseString);
+                        if (statusCode != 200) {
+                            showLoginFailed(loginFailReason(mContext, statusCode), true);
+                            return;
+                        }
                         SvrInfo.SvrResultStruct resultstruct;
-                        // A non-200 status reaching onSuccess shows nothing to the user; onFinish
-                        // still dismisses the dialog.
-                        if (statusCode == 200) {
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject(responseString);
-                                resultstruct = SvrInfo
-                                        .ProcessResultJsons(obj);
-                            } catch (JSONException e) {
-                                resultstruct = null;
-                                e.printStackTrace();
-                            }
-                            if (resultstruct != null && resultstruct.code == 1) {
-                                Utils.ShowToast(mContext, "登录成功!");
-                                finish();
-                            } else {
-                                Utils.ShowToast(mContext, "登录失败，请重试!");
-                            }
+                        try {
+                            JSONObject obj = new JSONObject(responseString);
+                            resultstruct = SvrInfo
+                                    .ProcessResultJsons(obj);
+                        } catch (JSONException e) {
+                            resultstruct = null;
+                            e.printStackTrace();
+                        }
+                        if (resultstruct == null) {
+                            showLoginFailed("服务器返回异常,请重试", true);
+                        } else if (resultstruct.code == 1) {
+                            Utils.ShowToast(mContext, "登录成功!");
+                            finish();
+                        } else {
+                            // The server has refused this token, so only a new scan can help.
+                            showLoginFailed("登录失败，请重新扫码", false);
                         }
                     }
 
@@ -216,11 +280,18 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         Utils.LogLock("tv登录"+responseString);
+                        if (attempt == loginAttempt) {
+                            showLoginFailed(loginFailReason(mContext, statusCode), true);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // By now the dialog and the running request may belong to a newer attempt.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // Once the response is handled, cancels any remaining requests started
                         // with this context.
